The prism spire wastes many of its shots. If no enemy is in sight on the tick it is due to fire, the shot is lost and an enemy arriving a moment later goes unharmed for up to a second. If the nearest enemy refuses the damage, the shot is spent on it even when another stands in plain view.

A due shot should wait and go off within a few ticks of an enemy appearing, though not during the spire's last ten ticks. A refused strike should pass to the next nearest visible enemy; if all refuse, the nearest still gets the beam. Range, damage, first shot and minimum spacing stay.

The firing rule today is a fixed beat. On the server, tick returns unless tickCount is at least 10 and divisible by INTERVAL, which is 20. With a LIFE of 200 and the discard at that tick, the spire has exactly nine chances to fire: ticks 20, 40 and so on up to 180. Each chance is a single look at the surroundings, and nothing remembers that a look came up empty.

That is the first way a shot gets lost. When the loop leaves best at null, the method returns and the next look is 20 ticks away. Suppose an enemy steps into sight at tick 45 and nothing was there before. The spire has been idle the whole time, yet it does not strike until tick 60. For a turret that lives ten seconds, that delay is a noticeable part of its worth, and it depends only on where the arrival falls against the beat.

The second way is in the strike itself. The loop settles on the nearest visible enemy, calls hurt on it and ignores the boolean that comes back. A living entity that has just taken a heavy hit normally refuses an equal or weaker one for a short while, which is likely to happen here because the owner is probably fighting the same enemy. The target and shot count are then updated regardless, so the player sees a beam that did nothing while a second enemy in the open was never considered.

For the timing I want a stored tick at which the next shot is due, in place of the modulo. It starts at INTERVAL, so the first possible shot stays at tick 20, and each shot moves it to the current tick plus INTERVAL. With an enemy constantly in view this gives 20, 40, up to 180, the same as the beat. When nobody is in sight the value stays put, and that is what keeps the shot ready.

Looking on every single tick while a shot waits would be the simplest version, but each look gathers the entities in a box inflated by 16 blocks and casts rays through the level. Several idle spires would repeat that for little gain. Looking every fourth tick keeps the wait short and costs a fraction as much. Measuring those four ticks from the due tick means the first look always falls exactly when the shot becomes due, so the regular rhythm is not shifted.

In the example of the enemy that appears at tick 45, the due tick is still 20, the looks fall on 44 and then 48, and the strike lands at 48 where today it lands at 60. If the enemy stays, the following shots come at 68, 88 and onwards to 188, so it takes eight strikes where the present beat delivers seven. The gap between two shots never drops below 20, so a held shot cannot turn into a burst.

A movable rhythm opens a case that the beat excludes. Today nothing can fire after tick 180, whereas a held shot could go off at 196. The renderer shrinks its fade over the final ten ticks of LIFE, so that beam would leave a prism that has almost vanished and be cut off by the discard. I therefore refuse to fire once tickCount is past 190. An enemy showing up at 182 can still be struck at 184, which today never happens.

For refused damage, the single best candidate has to become an ordered list. I collect the enemies whose centre is closer than RANGE to the prism's centre, sort them by that distance, and walk outward, testing sight and striking until one accepts. Sorting first also keeps ray casts low, because the walk ends at the first visible enemy that takes the hit. The range test remains strict, and the sort is stable, so two enemies at equal distance are still resolved by the order in which the level returns them.

Take two visible enemies at 5 and 9 blocks, the nearer one refusing. At present the nearer one gets the beam, nobody loses health, and the next chance is 20 ticks off. Under the new walk the nearer one refuses, the farther one takes the 8 damage, and target names the farther one. That matters because the renderer asks the entity for its target, and the beam should point at whoever was actually hit.

When every visible enemy refuses, I considered keeping the shot ready and trying again four ticks later. I decided against it: a refusal may still have side effects, such as wear on a raised shield, and repeating the strike at that pace would multiply them. So the nearest visible enemy is reported as struck and the shot is spent, which for a lone refusing enemy is what happens now, with the same beam and sound.

I leave the sight test aimed at the centre of the enemy's bounding box. Trying the head or feet as well would catch enemies behind low cover, but clients learn only which entity was struck, so the beam would probably be drawn through the cover to the middle of the body. That is a separate decision involving the renderer. If the owner cannot be found in the level the spire still does nothing, though a due shot now stays ready should the owner return.

Tests should pin the rhythm first: a constantly visible enemy is struck at tick 20 and again at 40, not earlier. Then an enemy added after an empty look at 20 should be struck by the next look rather than at 40, and one that appears after tick 190 should not be struck. Finally, with a refusing enemy nearest and a willing one behind it, the willing one should lose health and be the target, while a refusing enemy alone should still become the target.

@@ -1,4 +1,8 @@
 package com.seldelia.voidlords.weapon;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -16,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The prism staff's spire: a turret that stands {@link #LIFE} ticks and every
- * {@link #INTERVAL} ticks strikes the nearest enemy in sight with an instant beam.
+ * The prism staff's spire: a turret that stands {@link #LIFE} ticks and, at most every
+ * {@link #INTERVAL} ticks, strikes the nearest enemy in sight that takes the damage with
+ * an instant beam. A shot that finds no enemy is held until one comes into sight.
  */
 public class PrismSpireEntity extends Entity {
     /** Last struck entity id (-1 none), resolved on the client for the beam. */
@@ -28,7 +33,12 @@
             SynchedEntityData.defineId(PrismSpireEntity.class, EntityDataSerializers.INT);
 
     public static final int LIFE = 200;
+    /** Least number of ticks between two shots. */
     public static final int INTERVAL = 20;
+    /** Ticks between two looks around while a shot is held. */
+    private static final int SEARCH = 4;
+    /** Ticks at the end of its life in which the prism shrinks away and no longer fires. */
+    private static final int FADE = 10;
     public static final double RANGE = 16.0;
     /** Height of the prism's centre above the entity's position, as PrismSpireRenderer draws it. */
     public static final double CENTRE = 2.6;
@@ -37,6 +47,8 @@
     private int ownerId = -1;
     /** tickCount of the last shot seen; far in the past so no beam shows at first. */
     private int firedTick = -100;
+    /** Server only: tickCount from which the next shot is due; the prism has long grown in by the first. */
+    private int readyTick = INTERVAL;
 
     public PrismSpireEntity(EntityType<? extends PrismSpireEntity> type, Level level) {
         super(type, level);
@@ -62,6 +74,11 @@
         return id < 0 ? null : level().getEntity(id);
     }
 
+    /** Whether a shot is due and this is one of the ticks on which to look for an enemy. */
+    private boolean ready() {
+        return tickCount >= readyTick && (tickCount - readyTick) % SEARCH == 0;
+    }
+
     public int firedTick() {
         return firedTick;
     }
@@ -81,27 +98,53 @@
             discard();
             return;
         }
-        // The first shot comes once the prism has grown in (10 ticks).
-        if (tickCount < 10 || tickCount % INTERVAL != 0) return;
+        // A held shot must not leave a prism that is already shrinking away.
+        if (tickCount > LIFE - FADE || !ready()) return;
         Entity owner = level().getEntity(ownerId);
         if (owner == null) return;
-        Vec3 c = position().add(0, CENTRE, 0);
-        Entity best = null;
-        double bestD = RANGE * RANGE;
-        for (Entity e : level().getEntities(this, getBoundingBox().inflate(RANGE), WeaponServer::canHit)) {
-            Vec3 to = e.getBoundingBox().getCenter();
-            double d = c.distanceToSqr(to);
-            if (d < bestD && level().clip(new ClipContext(c, to, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS) {
-                best = e;
-                bestD = d;
-            }
-        }
+        Entity best = strike(owner);
+        // Nobody in sight: the shot stays due.
         if (best == null) return;
-        best.hurt(BossWeaponDamage.of(this, owner, Lord.NYX, Lord.RANGED), DAMAGE);
+        readyTick = tickCount + INTERVAL;
         entityData.set(TARGET, best.getId());
         entityData.set(SHOTS, entityData.get(SHOTS) + 1);
         playSound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.2f, 1.6f);
+    }
+
+    /**
+     * Strikes the enemies in sight, nearest first, until one takes the damage, and returns
+     * that one. If all refuse it, returns the nearest of them; null if none is in sight.
+     */
+    @Nullable
+    private Entity strike(Entity owner) {
+        Vec3 c = position().add(0, CENTRE, 0);
+        Entity nearest = null;
+        for (Entity e : enemiesInRange(c)) {
+            if (!inSight(c, e)) continue;
+            if (e.hurt(BossWeaponDamage.of(this, owner, Lord.NYX, Lord.RANGED), DAMAGE)) return e;
+            if (nearest == null) nearest = e;
+        }
+        return nearest;
+    }
+
+    /** The enemies whose centre is within {@link #RANGE} of c, nearest first. */
+    private List<Entity> enemiesInRange(Vec3 c) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : level().getEntities(this, getBoundingBox().inflate(RANGE), WeaponServer::canHit)) {
+            if (distanceSqr(c, e) < RANGE * RANGE) found.add(e);
+        }
+        found.sort(Comparator.comparingDouble(e -> distanceSqr(c, e)));
+        return found;
+    }
+
+    private static double distanceSqr(Vec3 c, Entity e) {
+        return c.distanceToSqr(e.getBoundingBox().getCenter());
+    }
+
+    /** Whether no block stands between c and the entity's centre. */
+    private boolean inSight(Vec3 c, Entity e) {
+        return level().clip(new ClipContext(c, e.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
